The message paging and store tests mostly count results or compare a few positions. A list page could come back with its middle shuffled, the second page could repeat messages or replace the first, and a store row could take on another user's newer time, all without a failure. Deletion is never checked for its effect on a different user, and read marks are tried with a single mark. These tests should state exactly which messages come back, in what order and for whom, and a failure should point to paging, deletion or read marks. Every existing guarantee must stay covered.

The paging test makes a first load, checks that ten messages arrive, and then compares only two of them: the id at position 0 must be greater than the id at position 9. The comment above that check promises newest first, but the eight messages in between can be in any order. A page with ids 12, 4, 5, 6, 7, 8, 9, 10, 11, 3 satisfies it, because 12 is greater than 3.

The later loads are looser still. After the first reload the test asks for twelve messages, and after the second it asks for twelve again and for loading to be set. Twelve is a good number to insist on, but it says nothing about which twelve. If the loader fetched the first page again and added two repeats, the count would be right and the reader would never see the two oldest messages.

The store check after the first load has the same shape. It asks for up to twenty rows and finds ten, which shows that something of the right size was saved for this user and group. It does not show that those rows are the messages that were just displayed, and that is what the comment claims.

The store test has a subtler hole. It gives u1 three fans messages with id 2 at time 300, id 3 at 200 and id 1 at 100, then hands id 2 to u2 with time 999. The intent is that the row stays as u1 got it. But id 2 is already u1's newest, so if the second save raised its time to 999 and left the owner alone, the order would still be 2, 3, 1 and every assertion would pass. The chosen times hide the very fault that the second save is there to provoke.

I fix that through the data, with no extra reads of the message. With id 1 at 200, id 2 at 100 and id 3 at 300, the proper order is 3, 1, 2, so the first page of two is 3 and 1 and the page at offset 2 is just 2. If the clash raised id 2 to 999, the first page would be 2 and 3 and the comparison would fail. If the clash moved the row to u2, the page at offset 2 would be empty. The order also differs from both ascending and descending id, so sorting by id cannot pass for sorting by created time.

The common need is to compare whole lists of ids, so I want one small helper that turns messages into ids. I hold them as Long values and not as the messages themselves: I would have to check whether messages compare by id before relying on list equality, whereas a list of boxed longs compares by value and prints readably when it fails. A second helper walks the neighbours and insists that each id is greater than the next. Because that comparison is strict, it also rules out a repeated id, and no separate check for duplicates is needed.

For the server-backed list I considered writing out the expected ids, but the server assigns them and the test should not guess. What the test can know is relative. The first page descends, the second result starts with exactly the ids of the first page and continues downwards, and the result at the end equals the second one. In the example above, the pair 4 and 5 now fails straight away, and a repeated first page fails as well, since its repeated ids cannot keep descending.

One trap is that the loader may hand back the same list object and grow it on the next load. Comparing the first page's list with the second after the reload could then compare a list with itself. I therefore copy the ids out as soon as the first page arrives, before the next load starts. The same copy serves the comparison with the store.

That store comparison uses sets on purpose. The store sorts by created time, and twelve follows made in a tight loop may well share a time, so rows with equal times could come back in another order without anything being wrong. The separate size check of ten stays, so the set comparison adds identity without giving up the count. For the displayed list I do rely on the server putting later messages first even when the times are equal. The existing comparison of the two ends already leans on this, but it is worth confirming where the server builds its reply.

Store paging deserves a case of its own, because two reads over three rows hardly exercise the offsets. I interleave five fans messages and two collection messages for one user, and add a fans message of another user whose time falls in the middle. Pages of two at offsets 0, 2 and 4 must hold two, two and one messages, and joined together they must read 13, 16, 11, 17, 14. If the store cut the page first and filtered by group afterwards, the first page would lose a place to id 12, whose time 450 lies between 500 and 400, and the size check would catch it.

Deletion today is checked by its own return value and by group 3 of the same user surviving. A delete that ignored the user would pass both, although u2 still has id 5 in the same group. After u1's group is gone I read u2's group again and expect exactly id 5, then delete it for u2 and expect true. The earlier count of one for u2 also becomes an exact comparison with id 5, which shows that the surviving row is the right one and not the contested id 2.

Read marks are a separate store, and at present their checks run only if all the message assertions before them pass. I give them their own test so that a paging fault does not hide a marking fault. With only id 7 marked, a query that returned every mark regardless of the list would still return one. With ids 7 and 9 both marked, asking about 7 and 8 must still give one, and asking about all three must give two. The refused second insert is also followed by a count of one for id 7 and zero for id 8, so the refusal is shown to leave a single mark.

The new store cases use message ids and user names that the first store case does not use. Each test starts the app afresh, and that probably gives it clean storage, but distinct values cost nothing and keep the cases from leaning on that. The method that no longer covers read marks needs a name that says what it does cover, and the opening comment, which counts a single store test, has to mention three.

I do not assert that the store holds twelve messages after the second page, tempting as it is. The present test only establishes that the first page is kept, and whether later pages are saved as well is a decision that belongs to the loader. I also leave out a read past the last stored row, since nothing here says what form the empty answer takes. Everything I do assert follows from promises the tests already make in their comments, so a failure should mean a real break in one of them.

@@ -1,8 +1,8 @@
 /*
  * Drives the message feature end to end under Robolectric after FeedTestSupport.start(). One test
  * starts the app's service and watches red points for the signed-in user arrive first by poll and
- * then over the socket. Another pages the fans list through PersonalMsgLoader, and a third works
- * the local message and read-mark stores directly. The last walks from the message centre to a
+ * then over the socket. Another pages the fans list through PersonalMsgLoader, and three work the
+ * local message and read-mark stores directly. The last walks from the message centre to a
  * group, a tapped message and a message opened by link. Fans messages are made on the server by
  * follow calls posted as another user, and every asynchronous step is awaited with waitUntil.
  */
@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -179,20 +180,32 @@
         PersonalMsgPage first = load(loader, -1);
         assertEquals("000", first.cursor);
         assertEquals(10, first.messages.size());
-        // Newest first, and kept for the next visit.
-        assertTrue(first.messages.get(0).getId() > first.messages.get(9).getId());
+        // Newest first all the way down, and kept for the next visit. The ids are copied before
+        // the next load, in case the loader goes on to fill the same list.
+        List<Long> firstIds = idsOf(first.messages);
+        assertNewestFirst(firstIds);
         // Asking the store for up to 20 finds exactly 10, so the loader saved the page it loaded
         // for me under group 2, and only that page.
-        assertEquals(10, new PersonalMsgDao().queryLatest(app, 20, 0, me.getUID(), 2).size());
+        List<PersonalMsg> stored = new PersonalMsgDao().queryLatest(app, 20, 0, me.getUID(), 2);
+        assertEquals(10, stored.size());
+        // They are the very messages shown; compared as sets, because the store orders by created
+        // time and follows made this quickly may share one.
+        assertEquals(new HashSet<>(firstIds), new HashSet<>(idsOf(stored)));
 
         // Reload type 1 fetches the next page, and the page returned holds all twelve messages
         // together.
         PersonalMsgPage second = load(loader, 1);
         assertEquals(12, second.messages.size());
-        // A further reload finds no thirteenth message; the list stays at twelve and the test
-        // expects loading set on that page.
+        // The ten already shown stay on top and the two older ones follow; the strict order also
+        // rules out a message that comes twice.
+        List<Long> secondIds = idsOf(second.messages);
+        assertEquals(firstIds, secondIds.subList(0, 10));
+        assertNewestFirst(secondIds);
+        // A further reload finds no thirteenth message; the list stays at the same twelve and the
+        // test expects loading set on that page.
         PersonalMsgPage end = load(loader, 1);
         assertEquals(12, end.messages.size());
+        assertEquals(secondIds, idsOf(end.messages));
         assertTrue(end.loading);
         loader.reset();
 
@@ -215,39 +228,102 @@
         return m;
     }
 
-    @Test
-    public void theMessageStorePagesPerUserAndGroupAndMarksReadOnce() {
+    /** Saves the messages for uid as one batch, in the order given. */
+    private static void save(PersonalMsgDao dao, Context context, String uid, PersonalMsg... messages) {
+        dao.saveAllForUid(context, new ArrayList<>(Arrays.asList(messages)), uid);
+    }
+
+    /**
+     * Copies the ids of the messages in list order, so that a whole page can be compared at once
+     * and a failure prints the ids.
+     */
+    private static List<Long> idsOf(List<PersonalMsg> messages) {
+        List<Long> ids = new ArrayList<>();
+        for (PersonalMsg m : messages) {
+            ids.add((long) m.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every id is greater than the one after it. Ids grow with each new message, so
+     * this is newest first with no message repeated.
+     */
+    private static void assertNewestFirst(List<Long> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("not newest first: " + ids, ids.get(i - 1) > ids.get(i));
+        }
+    }
+
+    @Test
+    public void theMessageStoreKeepsAndDeletesMessagesPerUserAndGroup() {
         Context context = FeedTestSupport.start();
         PersonalMsgDao dao = new PersonalMsgDao();
         // types 23 (fans group 2) and 24 (collection group 3)
-        dao.saveAllForUid(context, new ArrayList<>(Arrays.asList(msg(1, 23, 100), msg(2, 23, 300),
-                msg(3, 23, 200), msg(4, 24, 400))), "u1");
-        // u2 is given id 2 again with a later time, plus id 5; the count below shows id 2 stays
-        // stored for u1 only, so u2 keeps just id 5.
-        dao.saveAllForUid(context, new ArrayList<>(Arrays.asList(msg(2, 23, 999), msg(5, 23, 50))), "u2");
-
-        // Pages are newest first by created time: u1's group 2 times are 300 (id 2), 200 (id 3)
-        // and 100 (id 1), so a page of 2 at offset 0 gives ids 2 and 3.
-        List<PersonalMsg> page = dao.queryLatest(context, 2, 0, "u1", 2);
-        assertEquals(2, page.get(0).getId());
-        assertEquals(3, page.get(1).getId());
-        // Offset 2 skips those two and starts at id 1, the oldest.
-        assertEquals(1, dao.queryLatest(context, 2, 2, "u1", 2).get(0).getId());
+        save(dao, context, "u1", msg(1, 23, 200), msg(2, 23, 100), msg(3, 23, 300), msg(4, 24, 400));
+        // u2 is given id 2 again with a later time, plus id 5. Id 2 is u1's oldest fans message,
+        // so taking over the later time would move it to the front of u1's pages below.
+        save(dao, context, "u2", msg(2, 23, 999), msg(5, 23, 50));
+
+        // Pages are newest first by created time: u1's group 2 times are 300 (id 3), 200 (id 1)
+        // and 100 (id 2), so a page of 2 at offset 0 gives ids 3 and 1.
+        assertEquals(Arrays.asList(3L, 1L), idsOf(dao.queryLatest(context, 2, 0, "u1", 2)));
+        // Offset 2 skips those two and leaves id 2 alone, the oldest.
+        assertEquals(Arrays.asList(2L), idsOf(dao.queryLatest(context, 2, 2, "u1", 2)));
         assertEquals(4, dao.findLatestMsg(context, "u1", 3).getId());
-        // id 2 is stored once, for u1.
-        assertEquals(1, dao.queryLatest(context, 10, 0, "u2", 2).size());
+        // id 2 is stored once, for u1, so u2 keeps just id 5.
+        assertEquals(Arrays.asList(5L), idsOf(dao.queryLatest(context, 10, 0, "u2", 2)));
         // Deleting reports true when rows went and false on a repeat with nothing left, and leaves
         // group 3 untouched.
         assertTrue(dao.deleteByUidAndType(context, "u1", 2));
         assertFalse(dao.deleteByUidAndType(context, "u1", 2));
         assertEquals(4, dao.findLatestMsg(context, "u1", 3).getId());
 
+        // u2's message in the same group outlives u1's deletion and goes only with u2's own.
+        assertEquals(Arrays.asList(5L), idsOf(dao.queryLatest(context, 10, 0, "u2", 2)));
+        assertTrue(dao.deleteByUidAndType(context, "u2", 2));
+    }
+
+    /**
+     * Walks one group to its end in pages of two. The other group's messages and another user's
+     * message lie between the walked ones in time, so a page cut before filtering comes out short.
+     */
+    @Test
+    public void aWalkThroughTheStoredPagesMeetsEachMessageOnceNewestFirst() {
+        Context context = FeedTestSupport.start();
+        PersonalMsgDao dao = new PersonalMsgDao();
+        save(dao, context, "u3", msg(11, 23, 300), msg(12, 24, 450), msg(13, 23, 500),
+                msg(14, 23, 100), msg(15, 24, 150), msg(16, 23, 400), msg(17, 23, 200));
+        save(dao, context, "u4", msg(18, 23, 350));
+
+        List<Long> walked = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            List<Long> page = idsOf(dao.queryLatest(context, 2, offset, "u3", 2));
+            // Five messages make two full pages and a last one of a single message.
+            assertEquals(Math.min(2, 5 - offset), page.size());
+            walked.addAll(page);
+        }
+        assertEquals(Arrays.asList(13L, 16L, 11L, 17L, 14L), walked);
+        // The other group and the other user have their own messages, whole and in order.
+        assertEquals(Arrays.asList(12L, 15L), idsOf(dao.queryLatest(context, 10, 0, "u3", 3)));
+        assertEquals(Arrays.asList(18L), idsOf(dao.queryLatest(context, 10, 0, "u4", 2)));
+    }
+
+    @Test
+    public void aReadMarkIsKeptOnceAndCountsOnlyForItsOwnMessage() {
+        Context context = FeedTestSupport.start();
         MarkedMsgDao marks = new MarkedMsgDao();
         assertTrue(marks.insertMsg(context, new MarkedMsg(7)));
-        // A second insert of the same id returns false, so each message is marked read once; the
-        // query returns marks only for listed messages that have one, here id 7 but not id 8.
+        assertTrue(marks.insertMsg(context, new MarkedMsg(9)));
+        // A second insert of the same id returns false, so each message is marked read once.
         assertFalse(marks.insertMsg(context, new MarkedMsg(7)));
+        assertEquals(1, marks.countById(context, 7));
+        assertEquals(0, marks.countById(context, 8));
+        // The query returns marks only for listed messages that have one: id 8 has none, and the
+        // mark of id 9 stays out until id 9 is listed.
         assertEquals(1, marks.queryByPersonalMsgs(context, Arrays.asList(msg(7, 23, 0), msg(8, 23, 0))).size());
+        assertEquals(2, marks.queryByPersonalMsgs(context,
+                Arrays.asList(msg(7, 23, 0), msg(8, 23, 0), msg(9, 23, 0))).size());
     }
 
     /**
